No test checks that every stage opens once all levels are saved. The texture test relies on 180 unlocking all six grids, but it never checks which screen each tile opens. A mistake in the unlock rule for the later stages would go unnoticed, so this needs its own test.

The picker test only covers the lower end of the unlock rule. With nothing saved, tile 1 stays shut and tile 0 opens StageOne. With 60 saved, tile 3 stays shut and tile 2 opens StageThree. The grid test reaches every stage, but each pass saves a level inside that stage, 30 * stage + 3. The textures test saves 180, and its comment says this unlocks every stage. That test then taps each tile and BACK, and it asserts only that it ends on MainMenu and that the texture count matches. If tile 5 stayed shut at 180, its tap would do nothing. The BACK after it would then leave the picker instead of a grid, and nothing in that test would catch the wrong path in the middle.

I want a dedicated case. It saves 180, taps PLAY, and for each stage tile 0 to 5 asserts the exact grid class that opens. It then taps BACK and asserts a StageHolder is back on screen. For stage 5, the expected result is a StageSix grid. Today no test claims that with 180 saved. With the new case, it is checked.

The grid classes in tile order already sit in a local array in eachLevelGridOpensItsOwnStagesLevelsUpToTheSavedLevel. Rather than copy the six class literals, I lift them into a static GRIDS array next to the button constants, and the existing test takes its local grids from it. That local keeps its name, so the rest of that loop reads exactly as before. The levels array stays local because only one test uses it. The new field is package-private like the other constants, and LevelsTest can use it. Nothing that LevelsTest calls today changes: tap, tapStage, tapTile, saveLevel and the button arrays keep their signatures and values.

saveLevel runs before PLAY is tapped, as the header comment requires, so the picker reads 180 when it opens. After BACK I check for StageHolder and not for sameness with the first picker. BACK from a grid probably builds a fresh picker, and the existing grid test only asserts the type as well.

@@ -49,6 +49,9 @@
     static final float[] PLAY = {240, 480}, EXIT = {90, 140}, OPTIONS = {393, 140}, BACK = {240, 140};
     static final float[] YES = {385, 240}, CANCEL = {95, 240}, CLICK_ME = {240, 370};
 
+    /** The level grid each stage tile of the picker opens, in tile order. */
+    static final Class<?>[] GRIDS = {StageOne.class, StageTwo.class, StageThree.class, StageFour.class, StageFive.class, StageSix.class};
+
     static void tap(Play play, float[] at) {
         play.tap(at[0], at[1]);
     }
@@ -179,8 +182,22 @@
     }
 
     @Test
+    public void stagePickerOpensEveryStageOnceTheLastLevelIsSaved() {
+        Play play = new Play();
+        // With 180 saved, every stage tile opens its own grid and BACK returns to the picker.
+        saveLevel(play, 180);
+        tap(play, PLAY);
+        for (int stage = 0; stage < 6; stage++) {
+            tapStage(play, stage);
+            assertSame(GRIDS[stage], play.screen().getClass());
+            tap(play, BACK);
+            assertTrue(play.screen() instanceof StageHolder);
+        }
+    }
+
+    @Test
     public void eachLevelGridOpensItsOwnStagesLevelsUpToTheSavedLevel() {
-        Class<?>[] grids = {StageOne.class, StageTwo.class, StageThree.class, StageFour.class, StageFive.class, StageSix.class};
+        Class<?>[] grids = GRIDS;
         Class<?>[] levels = {Levels_First.class, Levels_Second.class, Levels_Third.class, Levels_Fourth.class, Levels_Fifth.class, Levels_Sixth.class};
         for (int stage = 0; stage < 6; stage++) {
             Play play = new Play();
